Changing the blacklist database's schema version, up or down, currently wipes the whole list. The table is dropped and recreated empty. The "already initialized" preference stays set, so the default alarms, notifications and ringtones folders are never seeded again either. After the next schema bump, every user would silently lose the folders they excluded and the defaults, and those folders would show up in the music library again. A schema change should rebuild the table without losing the stored folders. Duplicate rows left from before may collapse to one entry.

Today both onUpgrade and onDowngrade do the same two things: they execute "DROP TABLE IF EXISTS blacklist" and then call onCreate, which recreates the one-column table. Nothing is read from the old table first, so every stored path is thrown away. The comment inside onUpgrade already admits the consequence. The ScanPrefs flag stays set, so getInstance will not insert the default folders again. The list stays empty until the user rebuilds it by hand.

The version passed to the super constructor is 1, so neither callback fires yet. The damage is latent, but it is certain. The first time a maintainer bumps the version, perhaps to add a unique constraint or another column, every installed copy loses its blacklist. The loader asks containsPath for each folder before scanning. With an empty table that check returns false everywhere, so ringtones and notification sounds come back into the library.

One fix the code suggests is to reseed the three defaults after the drop. That only covers half the loss, because paths the user added are still gone. It would also bring back defaults the user may have removed on purpose, which is exactly what the ScanPrefs flag is there to prevent. Clearing the flag so that getInstance seeds again has the same two problems.

Reseeding from inside the callback through insertPath is not possible anyway. insertPath calls containsPath and getWritableDatabase, and inside onUpgrade the helper is still opening the database, so that call would re-enter the open. So the right move is to carry the existing rows across the rebuild. That keeps user entries and seeded defaults alike, and it honours earlier removals because removed rows are simply not there to copy.

I will put this in one private method that both callbacks call, since they must behave identically. It queries the "path" column of the old table with the SQLiteDatabase handed to the callback, and collects the values into a LinkedHashSet. Then it drops the table, calls onCreate, and inserts each collected path with ContentValues, the same way insertPath builds its row.

The stored strings already went through FileUtil.getPath when they were first inserted, so they are written back unchanged rather than normalized a second time. Normalizing again could in principle change a string, and then containsPath would stop matching it. SQLiteOpenHelper probably already runs these callbacks inside its own transaction, so I do not open another one. The drop, the create and the reinserts then commit or roll back together.

The LinkedHashSet matters because onCreate declares no uniqueness rule. The only thing that prevents duplicates is the containsPath check in insertPath, and a write that bypassed that check could still have left two identical rows. The set collapses them and keeps first-seen order. Null values are skipped because the column is NOT NULL and an insert would fail on them. If the old table is missing or cannot be read, the query throws SQLiteException. I catch it and go on with whatever was collected, which for a missing table is nothing. That case matches the current result and does not abort the rebuild. The cursor is closed in a finally block.

Take an example. Suppose the table holds four rows: the alarms, notifications and ringtones folders in FileUtil.getPath form, plus a user-added podcasts folder. Under the present lines, an upgrade leaves getAllPaths returning an empty list, and containsPath for the ringtones folder returns false. Under the new lines, getAllPaths returns the same four strings after the upgrade, and containsPath for the ringtones folder is true again.

A second example is a table holding the podcasts path twice. Today it becomes empty. With the change it holds that path once. That is the only visible difference for such data, and the table stays a duplicate-free list either way.

Two comments have to be updated. The class header says a schema change recreates the table empty, and the onUpgrade comment says upgrading discards every stored path. Both become false. Callers see no API change: getInstance, containsPath and getAllPaths keep their signatures and behaviour, and the static instance field that the test reaches by reflection is untouched. A test should open a version-1 database with a few rows, including a duplicate, and call onUpgrade and onDowngrade directly. It should then check that getAllPaths returns each distinct path exactly once. A second case should check that a database without the table comes through with an empty, usable table.

@@ -4,7 +4,8 @@
  * Unless ScanPrefs already reports the list as initialized, that call also seeds it with the
  * public alarms, notifications and ringtones folders. Paths pass through FileUtil.getPath both
  * when stored and when looked up, so insertPath and containsPath compare the same string form. A
- * schema version change in either direction drops the table and recreates it empty.
+ * schema version change in either direction rebuilds the table and carries every stored path over,
+ * collapsing duplicate rows into one.
  */
 package com.kh.app.valrerel.database;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BlacklistDatabase extends SQLiteOpenHelper {
 
@@ -118,15 +121,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards every stored path, and because the ScanPrefs flag stays set, the
-        // default folders are not seeded again.
-        db.execSQL("DROP TABLE IF EXISTS blacklist");
-        onCreate(db);
+        // Stored paths, seeded defaults included, must survive the rebuild: the ScanPrefs flag
+        // stays set, so getInstance would never seed the default folders again.
+        recreateKeepingPaths(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateKeepingPaths(db);
+    }
+
+    /**
+     * Rebuilds the table while carrying every stored path across. Rows are read before the drop,
+     * duplicates collapse into one, and the strings are written back unchanged because they were
+     * already normalized when first inserted. This runs on the database handed to the schema
+     * callbacks, since insertPath would try to open the database again.
+     */
+    private void recreateKeepingPaths(SQLiteDatabase db) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("blacklist", new String[]{"path"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } catch (SQLiteException e) {
+            // No readable old table; carry over whatever was collected, which may be nothing.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS blacklist");
         onCreate(db);
+        for (String path : paths) {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put("path", path);
+            db.insert("blacklist", null, contentValues);
+        }
     }
 }
